The single-file card forgets what it knows as soon as a check starts. While the check state reports that it is checking, the card shows only the progress bar and the "checking" line, even when it was handed a scanned file. The file name, size and findings disappear until the check finishes or fails. When a file is checked again, the user should keep seeing the last known result under the progress indicator. The cases with no file, the finished result and the close button should work as they do today.

The file-card branch of invoke has three mutually exclusive outcomes. The first test is ((ApkCheckState) this.state).checking. When it is true, the card draws a LinearProgressIndicator and a berkas_tunggal_memeriksa line, and nothing else from the file. Only in the else branch is this.content cast to ScannedFile. There, a null file gives the berkas_tunggal_gagal line, and a non-null file gives its fileName, its formatted size and either the berkas_tunggal_aman line or one FindingItem per Temuan. The file is therefore never even read while a check runs, whatever the caller passed in.

That is the cause of the gap. The constructor accepts a ScannedFile that may be null and stores it independently of the check state. EntrySection builds the card from entry.result, together with the entry and a close callback, so the result and the checking flag arrive as separate values. When both are set, the current branching throws the result away. For the user, re-checking a file blanks out everything they were just reading and replaces it with a bar.

What I want is two independent parts instead of three exclusive outcomes. The first part is the status: the bar and the checking line while checking, the failure line when not checking and the file is null, and nothing otherwise. The second part is the file details, drawn whenever the file is non-null, regardless of the checking flag. Put in that order, a running check shows the bar and the checking line with the last result underneath. A finished check shows the same thing it shows today.

I considered keeping the nested if and duplicating the name, size and findings code inside the checking branch. That would put two copies of the same three Text calls, the empty-check and the loop in one method, with their own replace-group keys that would have to be kept in step. Instead I move the detail rendering into a private static method on the class. It takes the ScannedFile, the ColorSchemeKt.LocalColorScheme local the branch already fetched, and the composer. The method contains exactly the calls that the non-null branch makes today, with the same arguments, default masks and group keys for the empty and list cases, so a finished result renders identically. It is a plain Java method that writes into the caller's composer inside a group the caller opens, which matches how this branch already works.

Group balance needs the most care, because this branch also holds the reusable column node that composer.end(true) closes after every child. The status part becomes an if, else-if, else. The checking group keeps its key -1107903981, the failure group keeps 1211199778, and the remaining case opens and immediately closes an empty replace group with a new key. The details part is a second if and else. The non-null file opens the group keyed -1107305247, which used to wrap the same details, calls the helper and closes it. The null case opens and closes another empty group with its own key. Every path opens exactly one status group and one details group and closes both before the button, so the end(true) still comes after every child. The inner findings group inside the helper is opened and closed on each of its two paths, as it was before.

Hoisting the ScannedFile cast out of the else branch means this.content is now cast on every pass of the file-card branch, including while checking. That cannot fail: for kind 2 the field is set only by the kind 2 constructor, to a ScannedFile or null, and a cast of null succeeds. The checking test still reads this.state directly as before.

For example, take a checking state with a file named a.apk that has two findings. Today the column holds the berkas_tunggal_judul title, the indeterminate bar, the berkas_tunggal_memeriksa line and the outlined close button. With the new structure it holds the title, the bar, the checking line, the name a.apk in SemiBold titleSmall, the formatted size, two FindingItem entries and then the button. For a state that is not checking with a null file, both versions give the title, the berkas_tunggal_gagal line and the button. For a state that is not checking with a file that has no findings, both give the title, the name, the size, the berkas_tunggal_aman line and the button.

The remaining edge case is checking with a null file. The status part shows the bar and the checking line, and the details part is the empty group. That is the same visible result as today, because the failure line still requires checking to be false.

One consequence deserves thought. While checking, the berkas_tunggal_aman line of an earlier clean result can stay visible under the bar. That is intended: it is the last known result, and it sits below the indicator that says a new one is on its way. If the caller clears the result when it starts a check, the card looks exactly as it does today. So the change only shows more when the caller deliberately keeps the old result. Whether EntrySection keeps entry.result during a re-check still has to be checked, but either way the card now shows what it is given.

The FindingItem loop keeps its current behaviour. The loop is unkeyed, and items are matched by position. Because the loop now sits in the same details group in both the checking and the finished case, a finished check that replaces the list still reconciles it item by item against the previous pass, as it does now.

Several comments become false and need mending. The class header comment should say that the file card keeps a present file in view while checking. The content field documentation for kind 2 and the kind 2 constructor documentation should say the same. The "Three outcomes" comment in the branch should describe the status part and the details part. The button comment should no longer speak of three outcomes, although the button itself is untouched: it still uses the rounded shape of 14, the CLOSE_BUTTON_LABEL content and this.scanState as its click action in every case.

Kinds 0 and 1 are not affected. The only construction path for kind 2 is still the constructor taking ApkCheckState, ScannedFile and Function0, so EntrySection's call compiles and passes the same values. Only what it displays during a check changes. The helper is private, so no other class can come to depend on it.

A test should pin down the combinations of the checking flag and the file. With checking and a file that has findings, the checking line and the file name should both be present, in that order, with one finding item per Temuan. With checking and no file, only the checking line should appear, with neither the failure line nor a name. With no checking and no file, only the failure line should appear. With no checking and a file that has no findings, the name and the safe line should appear and the progress bar should not. Switching the checking flag from true to false for the same file across passes should keep the details in place without the composition reporting unbalanced groups.

Finally, the close button should stay clickable and call the supplied callback in all of these states, because nothing in the new structure touches its arguments.

@@ -4,7 +4,8 @@
  * one checked file. Each call first checks the change bits and composer.getSkipping() to decide
  * whether to skip the group, then reads the current state and passes it to composables in
  * ScreenComposables and FindingComposables. Kind 0 also keeps two ScanActionCallback objects in
- * remembered slots, and kind 2 emits its own column layout node and closes it at the end.
+ * remembered slots, and kind 2 emits its own column layout node and closes it at the end. Kind 2
+ * keeps a file it was given in view while a check runs, under the progress bar.
  */
 package app.ui.compose;
 
@@ -69,7 +70,7 @@
 public final class FindingsSection implements Function3 {
     /**
      * Kind 0: MutableState of AppState; kind 1: MutableState of the query String; kind 2: a
-     * ScannedFile that may be null.
+     * ScannedFile that may be null, shown both after a check and while a new one runs.
      */
     public final Object content;
     /**
@@ -250,9 +251,12 @@
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
                         TextKt.Text(title, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
                                 0, 65530);
-                        // Three outcomes: while checking, a moving bar and a
+                        // Two parts. The status: while checking, a moving bar and a
                         // berkas_tunggal_memeriksa line; not checking with a null file, the
-                        // berkas_tunggal_gagal line; otherwise the file's name, size and findings.
+                        // berkas_tunggal_gagal line; otherwise nothing. Then the details: a file
+                        // that is present shows its name, size and findings, also while checking,
+                        // so the last result stays in view under the bar.
+                        ScannedFile scannedFile = (ScannedFile) this.content;
                         if (((ApkCheckState) this.state).checking) {
                             composer.startReplaceGroup(-1107903981);
                             // No progress value is given, so the bar shows indeterminate motion.
@@ -262,49 +266,30 @@
                             TextKt.Text(loadingText, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, loadingStyle, composer,
                                     0, 0, 65530);
                             composer.end(false);
+                        } else if (scannedFile == null) {
+                            composer.startReplaceGroup(1211199778);
+                            TextKt.Text(SemanticsUtils.getString(R.string.berkas_tunggal_gagal, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    MaterialTheme.getTypography(composer).bodySmall, composer, 0, 0, 65534);
+                            composer.end(false);
                         } else {
-                            ScannedFile scannedFile = (ScannedFile) this.content;
-                            if (scannedFile == null) {
-                                composer.startReplaceGroup(1211199778);
-                                TextKt.Text(SemanticsUtils.getString(R.string.berkas_tunggal_gagal, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                        MaterialTheme.getTypography(composer).bodySmall, composer, 0, 0, 65534);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(-1107305247);
-                                TextStyle nameStyle = MaterialTheme.getTypography(composer).titleSmall;
-                                FontWeight fontWeight = FontWeight.SemiBold;
-                                TextKt.Text(scannedFile.fileName, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0,
-                                        65502);
-                                String detailsText = app.ui.ComposeHelpersKt.formatFileSize(scannedFile.size, composer);
-                                TextStyle detailsStyle = MaterialTheme.getTypography(composer).labelSmall;
-                                TextKt.Text(detailsText, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle,
-                                        composer, 0, 0, 65530);
-                                List findings = scannedFile.findings;
-                                // An empty findings list shows the berkas_tunggal_aman line and no
-                                // items; otherwise every Temuan is drawn in list order, each with
-                                // Teks.$stable as its flag.
-                                if (findings.isEmpty()) {
-                                    composer.startReplaceGroup(-1106810921);
-                                    TextKt.Text(SemanticsUtils.getString(R.string.berkas_tunggal_aman, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                            0, MaterialTheme.getTypography(composer).bodySmall, composer, 0, 0, 65534);
-                                    composer.end(false);
-                                } else {
-                                    composer.startReplaceGroup(-1106577367);
-                                    // The loop emits one FindingItem per element with no key, so
-                                    // items are matched to earlier passes by position.
-                                    Iterator iterator = findings.iterator();
-                                    while (iterator.hasNext()) {
-                                        FindingComposables.FindingItem((Temuan) iterator.next(), null, false, composer, Teks.$stable, 6);
-                                    }
-                                    composer.end(false);
-                                }
-                                // Closes the group opened for a non-null file; the inner empty or
-                                // list group was closed just above.
-                                composer.end(false);
-                            }
+                            // Not checking and a file is present: no status line, the details
+                            // below carry the result.
+                            composer.startReplaceGroup(-1107311000);
+                            composer.end(false);
+                        }
+                        // The details come after the status part, so while checking they sit
+                        // under the bar and the berkas_tunggal_memeriksa line. Every path opens
+                        // and closes exactly one group here.
+                        if (scannedFile != null) {
+                            composer.startReplaceGroup(-1107305247);
+                            FileDetails(scannedFile, colorSchemeLocal, composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1107288000);
+                            composer.end(false);
                         }
                         // The outlined button with CLOSE_BUTTON_LABEL as its content and corner
-                        // radius 14 is drawn in all three outcomes, including while checking;
+                        // radius 14 is drawn in every case, including while checking;
                         // clicking it calls this.scanState.
                         RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(14f);
                         ComposableLambdaImpl buttonContent = FileScreenLambdas.CLOSE_BUTTON_LABEL;
@@ -319,6 +304,40 @@
     }
 
     /**
+     * Name, size and findings of one checked file, drawn into the file card's column inside the
+     * group the caller opened. Used both for a finished result and for the last result kept in
+     * view while a new check runs.
+     */
+    private static void FileDetails(ScannedFile scannedFile, ProvidableCompositionLocal colorSchemeLocal, Composer composer) {
+        TextStyle nameStyle = MaterialTheme.getTypography(composer).titleSmall;
+        FontWeight fontWeight = FontWeight.SemiBold;
+        TextKt.Text(scannedFile.fileName, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0,
+                65502);
+        String detailsText = app.ui.ComposeHelpersKt.formatFileSize(scannedFile.size, composer);
+        TextStyle detailsStyle = MaterialTheme.getTypography(composer).labelSmall;
+        TextKt.Text(detailsText, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle,
+                composer, 0, 0, 65530);
+        List findings = scannedFile.findings;
+        // An empty findings list shows the berkas_tunggal_aman line and no items; otherwise every
+        // Temuan is drawn in list order, each with Teks.$stable as its flag.
+        if (findings.isEmpty()) {
+            composer.startReplaceGroup(-1106810921);
+            TextKt.Text(SemanticsUtils.getString(R.string.berkas_tunggal_aman, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    0, MaterialTheme.getTypography(composer).bodySmall, composer, 0, 0, 65534);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1106577367);
+            // The loop emits one FindingItem per element with no key, so items are matched to
+            // earlier passes by position.
+            Iterator iterator = findings.iterator();
+            while (iterator.hasNext()) {
+                FindingComposables.FindingItem((Temuan) iterator.next(), null, false, composer, Teks.$stable, 6);
+            }
+            composer.end(false);
+        }
+    }
+
+    /**
      * Results header: a query that is not blank shows the search header with the filter label, and
      * a blank one shows the result count from uiState.
      */
@@ -331,6 +350,7 @@
 
     /**
      * Single-file card: scannedFile may be null, and scanState becomes the button's click action.
+     * A non-null scannedFile is shown after the check and also under the bar while checking.
      */
     public FindingsSection(ApkCheckState apkCheckState, ScannedFile scannedFile, Function0 scanState) {
         this.kind = 2;
